The bridge tests only exercise requests that the bridge answers normally. Nothing checks that a notification gets no reply, that an unknown method gets a JSON-RPC error under the caller's id, that a line which is not JSON leaves the bridge serving, or that the bridge actually exits once its input ends. Today a hang on close is hidden by the forced kill. The test bridge cannot even send a notification without blocking. Real MCP clients do all of these things, so the bridge's handling of them should be pinned down.

The Bridge wrapper in this test class starts the bridge as a child process and speaks one JSON-RPC line each way. Its only way to send anything is ask, which writes one request with an id and then reads exactly one reply line. The comment on ask already names the gap: a notification would leave readLine waiting. So the tests have no way to send a notification, even though every MCP client sends notifications/initialized right after initialize. That is the first message a real client sends once the handshake is done.

The tests that exist cover initialize with a version and without params, ping, tools/list, studio_info with no host, forwarding with the caller's id and lowered timeouts, and the selftest exit codes. Several things a client depends on go unchecked. A notification must get no reply. An unknown method must get an error object and not a result. A line that does not parse must not stop the bridge. Once stdin closes, the bridge must exit. The close method waits up to 10 seconds and then calls destroyForcibly, and that kill does nothing if the bridge has already ended. A bridge that never exits on EOF still passes every test today, because the kill hides it.

I want a way to send a notification that does not block. I am adding a tell method next to ask. It writes the same envelope without the id and reads nothing. I will reword the comment on ask so it points to tell instead of only warning. I could have given ask a flag for whether to read, but ask returns a reply map, and a variant that sometimes returns nothing would make every caller think about null. A separate void method keeps ask's contract the same for LicensingTest and RoutingTest, which use Bridge as it stands.

To check that a notification is met with silence, I do not need to wait or time anything. After tell("notifications/initialized", null), the test sends ask("after", "ping", null). If the bridge stays silent, the one line ask reads is the ping's reply, with id "after" and result equal to Json.obj(). If the bridge wrongly answers the notification, ask reads that answer first. Its id is not "after", so the assertion fails right away with no timeout. Under the present code this case cannot be written at all without reaching into the in field by hand. With the new helper it takes four lines.

For the unknown method I use ask("u1", "no/such/method", null). I check three things: the id comes back as "u1", the reply contains "error", and it contains no "result". I do not pin the numeric error code. Json.parse may give a number back as an Integer, Long or Double, and assertEquals against an int literal would then depend on how the parser represents numbers. That is also why the new cases use string ids. The existing check that "abc" comes back as "abc" shows that string ids round-trip unchanged. I am adding the same kind of check to the local answers, so that ask("s1", "ping", null) must come back with id "s1". Today only the forwarded path checks the id at all.

The malformed line is harder, because I do not want to fix what the bridge says about it. A well-behaved bridge may reply with a parse error whose id is null, or it may log to stderr and say nothing. Both are defensible. If I used ask after the bad line, the test would break on the first kind of bridge, because ask would read the parse error and not the ping's reply. So I am adding replyTo(id). It reads lines until one carries the given id, skips anything else, and throws an AssertionError if the output ends first. The test writes "{not json" straight to in, then a ping with id "after-garbage", and asserts that replyTo("after-garbage") has an empty result. The test demands only that the bridge keeps serving, which is the property a client relies on.

replyTo compares with id.equals(reply.get("id")). A reply whose id is null or a number simply never matches, so the parse-error reply with id null is skipped, as intended. If the bridge dies on the bad line, readLine returns null. The loop then ends and the AssertionError names the id it was waiting for, instead of surfacing as an odd parse failure from Json.parse(null).

For exit on EOF, the test first proves the bridge is up with a ping. Then it closes b.in and asserts that b.process.waitFor(10, TimeUnit.SECONDS) returns true. It uses the same 10 seconds that close already allows, so the test grants no more or less time than teardown does. After that the try-with-resources still runs close. Closing a PrintStream twice is harmless. waitFor returns at once on a process that has ended, and destroyForcibly on it does nothing, as the existing comment in close already says. I do not assert an exit value, because nothing in this class says what the bridge returns on a normal EOF. Only the selftest codes 0 and 2 are fixed here.

All the new cases run against freePort(), with no host listening. The bridge answers ping itself in that case, as answersByItselfWithNoIdeRunning already shows, so none of these tests need the IDE host from Host.port(). Notifications, unknown methods and bad lines are the bridge's own responsibility. If they hung on a missing host, that would itself be a fault worth seeing. These tests could have ridden along on the host-backed forwarding test, but keeping them off the host means they run quickly and fail for one reason only.

I am splitting the new checks across three test methods and one added line. The notification and unknown-method checks share a method, because both concern how the bridge treats messages other than a plain request, and both work with plain ask. The malformed line gets its own method, because it is the only case that needs replyTo, and a failure there should not mask the others. The EOF check needs its own process, since it closes the bridge's input. The string-id ping goes into the existing no-host test, just before the studio_info call, because it simply sharpens what that test already covers.

The class header comment lists what the class checks, so it becomes incomplete once these cases exist. I am extending it with one sentence: the bridge stays silent on notifications, answers unknown methods with an error, survives a line that is not JSON, and exits when its input ends. The new tests need assertFalse, so that static import goes in beside the other two. Nothing else is imported. TimeUnit and Map are already there, and AssertionError needs no import.

What stays the same for callers: the Bridge constructors, ask, call, close and freePort keep their signatures and behaviour exactly. tell and replyTo are new package-private helpers, so the code in LicensingTest and RoutingTest that constructs Bridge with a port or a ProcessBuilder and uses freePort compiles and behaves as before. No existing assertion is loosened. The forwarding test's timeout checks for 50 and 57 and the selftest's exit codes are untouched.

In short, the tests should now pin down four things. A notification produces no line before the next request's reply. An unknown method produces an error under the caller's string id and never a result. A malformed line does not stop the next request from being answered. Closing stdin ends the process within the same window close already grants. Each of these is a failure an MCP client would see as a hang or a lost reply, and none is covered now.

@@ -2,12 +2,15 @@
  * Checks the stdio bridge as a child process that speaks one JSON-RPC message per line. With no
  * host listening, it answers initialize, ping and tools/list itself. It forwards tools/call to the
  * host, keeping the caller's id while lowering timeouts. Its --selftest exit code tells whether
- * the plug-in answers. Bridge wraps the child for these and other test classes, and freePort
+ * the plug-in answers. It stays silent on notifications, answers unknown methods with an error,
+ * keeps serving after a line that is not JSON and exits once its input ends. Bridge wraps the
+ * child for these and other test classes, and freePort
  * supplies a port nothing listens on.
  */
 package mitatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,11 +50,16 @@
 
         /**
          * Sends one request line and reads exactly one reply line, so only requests that get a
-         * reply may be sent; a notification would leave readLine waiting.
+         * reply may be sent; a notification would leave readLine waiting, so those go through tell.
          */
         Map<String, Object> ask(Object id, String method, Object params) throws Exception {
             in.println(Json.write(Json.obj("jsonrpc", "2.0", "id", id, "method", method, "params", params)));
             return Json.map(Json.parse(out.readLine()));
+        }
+
+        /** Sends one notification line, which carries no id, and reads nothing back. */
+        void tell(String method, Object params) {
+            in.println(Json.write(Json.obj("jsonrpc", "2.0", "method", method, "params", params)));
         }
 
         /** The text of a tools/call result; isError when asked. */
@@ -62,6 +70,20 @@
             // Returns the first content item's text, which the callers parse as JSON when the call
             // succeeded.
             return Json.str(Json.map(Json.list(result.get("content")).get(0)), "text");
+        }
+
+        /**
+         * Reads reply lines until the one carrying this id, skipping any others, for the cases
+         * where the bridge may say something first that no request of ours asked for.
+         */
+        Map<String, Object> replyTo(String id) throws Exception {
+            for (String line; (line = out.readLine()) != null; ) {
+                Map<String, Object> reply = Json.map(Json.parse(line));
+                if (id.equals(reply.get("id"))) {
+                    return reply;
+                }
+            }
+            throw new AssertionError("the bridge ended its output before replying to " + id);
         }
 
         @Override public void close() throws Exception {
@@ -94,7 +116,27 @@
             assertTrue(tools.contains("\"launch_studio\"") && tools.contains("\"build\""));
             // With no host the bridge still answers studio_info, as an error result saying the
             // host is not running.
+            // A string id comes back unchanged on the bridge's own answers too.
+            assertEquals("s1", b.ask("s1", "ping", null).get("id"));
             assertTrue(b.call("studio_info", Json.obj(), true).contains("not running"));
+        }
+    }
+
+    @Test
+    void staysSilentOnNotificationsAndRejectsUnknownMethods() throws Exception {
+        try (Bridge b = new Bridge(freePort())) {
+            // A notification must get no reply; had the bridge answered it, ask would read that
+            // answer in place of the ping's.
+            b.tell("notifications/initialized", null);
+            Map<String, Object> pong = b.ask("after", "ping", null);
+            assertEquals("after", pong.get("id"));
+            assertEquals(Json.obj(), pong.get("result"));
+            // A method the bridge does not know gets an error object, never a result, under the
+            // caller's id.
+            Map<String, Object> unknown = b.ask("u1", "no/such/method", null);
+            assertEquals("u1", unknown.get("id"));
+            assertTrue(unknown.containsKey("error"), String.valueOf(unknown));
+            assertFalse(unknown.containsKey("result"), String.valueOf(unknown));
         }
     }
 
@@ -113,6 +155,16 @@
     }
 
     @Test
+    void keepsServingAfterALineThatIsNotJson() throws Exception {
+        try (Bridge b = new Bridge(freePort())) {
+            b.in.println("{not json");
+            b.in.println(Json.write(Json.obj("jsonrpc", "2.0", "id", "after-garbage", "method", "ping", "params", null)));
+            // Whatever the bridge says about the bad line, the ping's own reply must follow.
+            assertEquals(Json.obj(), b.replyTo("after-garbage").get("result"));
+        }
+    }
+
+    @Test
     void selftestExitsZeroWhenThePluginAnswersAndTwoWhenNothingDoes() throws Exception {
         Process ok = Host.java(List.of(), "mitatra.StdioBridge", "--selftest", "--port", String.valueOf(Host.port()))
                 .redirectErrorStream(true).start();
@@ -126,4 +178,15 @@
         none.getInputStream().readAllBytes();
         assertEquals(2, none.waitFor());
     }
+
+    @Test
+    void exitsOnceItsInputEnds() throws Exception {
+        try (Bridge b = new Bridge(freePort())) {
+            assertEquals(Json.obj(), b.ask("p", "ping", null).get("result"));
+            // close would kill a bridge that lingers, so the exit is checked here in the same
+            // 10 s window close allows.
+            b.in.close();
+            assertTrue(b.process.waitFor(10, TimeUnit.SECONDS), "bridge still running after its stdin closed");
+        }
+    }
 }
